When the home tab bar comes out without its house tab for a house member, or opens with a requested start tab, nothing is logged. Please leave a trace in both cases so wrong-looking tab bars can be diagnosed. The tabs and selection must stay unchanged.

The house tab is built inside a `let` on the member's house. If the session has no house for that member, the expression is null and the tab is silently left out. The result is a shorter bar that looks the same as a deliberate layout. The start tab has a similar gap: `selectFirst` passes `title` straight to `selectTabById`, so nothing records which id was requested. The notification code constructs this screen with "tabEventId", so that path is used in practice.

For the missing house I attach an Elvis branch to the `let`, which logs a warning and still evaluates to null. The `let` block always returns a `BaseTabBarTab`, so the branch runs only when there is no house. Checking the session again after the list is built would repeat the condition and might read a different state. The requested start tab is normal behaviour, so it gets an info message with the id and the number of tabs. I don't warn about an unknown id, because how `selectTabById` treats one still has to be checked.

I use `java.util.logging` because `android.util.Log` may throw in plain JVM unit tests, and a test already builds stacks containing `HomeTabsScreen`. The logger lives in the companion object: the tab list is initialised during construction, and the companion is ready before any instance exists. The warning names neither the user nor the house, so no personal data reaches the log.

For a member with a null house, the house entry is null today with no message; afterwards it is still null, but one warning is logged. With `title` set to "tabEventId" and five tabs, `selectTabById("tabEventId")` is called as before, preceded by a message containing that id and the number 5. With a null `title`, `super.selectFirst()` runs and nothing is logged there. A test should attach a handler to the class's logger and pin down the single warning for a missing house, and its absence when a house exists.

@@ -24,6 +24,7 @@
 import app.tabs.BaseTabBarTab
 import app.tabs.BottomBarScreen
 import util.getStringResource
+import java.util.logging.Logger
 
 /**
  * The title argument is never shown as text; selectFirst passes it to selectTabById, so it has to
@@ -76,6 +77,11 @@
                     icon = Icons.customTab,
                     createScreen = { newCustomTab(it) }
                 )
+            } ?: run {
+                // Without this warning a member with no house just sees one tab fewer, which
+                // cannot be told apart from an intended layout.
+                logger.warning("House member has no house in the session, leaving out the house tab")
+                null
             },
         if (NormezoSession.getUserStatus()?.isHouseMember == true)
             BaseTabBarTab(
@@ -104,10 +110,17 @@
      * With no title, the base class decides which tab starts selected.
      */
     override fun selectFirst() = if (title != null) {
+        logger.info("Selecting start tab with id '$title', home screen has ${tabs.size} tabs")
         selectTabById(title)
     } else {
         super.selectFirst()
     }
 
-    companion object
+    companion object {
+        /**
+         * Lives in the companion because the tabs list already logs while a screen is being
+         * constructed. java.util.logging also works in plain JVM tests.
+         */
+        private val logger = Logger.getLogger(HomeTabsScreen::class.java.name)
+    }
 }
